When a refresh and a page load are pending together, a failed refresh is shown as a failed page load: the retry row appears and the spinner keeps turning. Only one of them should run at a time. A pull during a page load should end at once, and end-of-list stops and retry taps should start nothing during a refresh. A pull with no listener set should not spin forever either.

The view has two kinds of request but only one way to hear about a failure. `updateFooterState` takes no argument and decides from `loadingMore`: if a page load was pending it shows the retry row, otherwise it hides the footer and stops the spinner. That is right while one request is pending. Nothing keeps it to one, though: `onRefresh` forwards every pull as long as a listener is set, and the idle check looks at `loadingMore` but never asks whether a refresh is running.

Take `totalItemCount` 15 and `lastVisibleItem` 15, with a refresh running and `loadingMore` false. Today an idle stop passes both conditions, so `loadingMore` becomes true. If the refresh then fails, `updateFooterState` takes the page-load path: the user sees a retry row for a load that may still be under way, and the spinner carries on. With the extra `isRefreshing()` test the same stop starts nothing, `loadingMore` stays false, and the failure hides the footer and stops the spinner. In the other order, a pull while `loadingMore` is true is forwarded today; it will end with `setRefreshing(false)` and `loadListener.onRefresh()` is not called.

I considered stopping the spinner on both paths of `updateFooterState`. That cures the symptom but still blames the wrong request, and it would end the spinner of a healthy refresh when only the page load failed. The owner also asks `isRefreshing()`, probably to choose between replacing and appending rows, so clearing that early could do harm. Disabling the refresh layout during a page load would get in the way of `setRefreshEnabled`, which belongs to the owner. Refusing the second request where it starts keeps the public methods as they are.

A pull with no listener belongs in the same branch. Today the null check merely skips the call, and the spinner is left to an owner that was never told about the pull. A retry tap goes through `onScrollStateChanged`, so it picks up the refresh test without code of its own; only its comment needs to mention the new condition. The cost is that a pull is refused until the pending page load ends, so it still has to be checked that the owner ends every page load with `updateFooterState` or `finishRefresh`. An owner that calls `setRefreshing(true)` itself during a page load can still create the overlap, which is why the Javadoc speaks only of the user's gestures.

Tests should pin down both orders: an idle stop at 15 of 15 during a refresh makes no `loadMore` call, and a pull with `loadingMore` true leaves `isRefreshing()` false without reaching the listener. A pull with a null listener should also end with `isRefreshing()` false. With nothing else pending, a pull and an idle stop must each still reach the listener once.

@@ -163,14 +163,19 @@
 
         addView(refreshLayout, refreshLp);
 
-        // Refresh is only forwarded; the spinner keeps turning until setRefreshing(false),
+        // A forwarded refresh keeps the spinner turning until setRefreshing(false),
         // updateFooterState or finishRefresh is called.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) {
-                    loadListener.onRefresh();
+                // A pull that is not forwarded has to be ended here, since the owner never hears
+                // of it: either there is no listener, or a page load is pending and a failure
+                // could not be matched to one of the two requests.
+                if (loadListener == null || loadingMore) {
+                    setRefreshing(false);
+                    return;
                 }
+                loadListener.onRefresh();
             }
         });
         listView.setOnScrollListener(this);
@@ -179,7 +184,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retry reuses the end-of-list check by faking an idle scroll state, so a new
-                // loadMore starts only if the list is still at its end and no load is pending.
+                // loadMore starts only if the list is still at its end and neither a load nor a
+                // refresh is pending.
                 onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 // The click is reported to the analytics helper after the retry has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,6 +218,9 @@
      * the progress row; otherwise the footer is hidden and the refresh spinner stopped. Either way
      * loadingMore ends false, so the next idle stop at the end or a retry tap can start a new
      * load.
+     * The owner does not say which request failed, so the choice is only right while a page load
+     * and a refresh are not pending together. The refresh listener and onScrollStateChanged
+     * ensure that for the user's gestures.
      */
     public void updateFooterState() {
         if (loadingMore) {
@@ -240,7 +249,9 @@
         // Before any onScroll both counts are 0, so an idle event at that point also passes the
         // end check.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loadingMore) {
+            // No page load starts during a refresh: if the refresh then failed, updateFooterState
+            // would take it for a failed page load and offer a retry.
+            if (loadListener != null && !loadingMore && !isRefreshing()) {
                 // Set before loadMore is called, so a synchronous callback or a repeated idle
                 // event cannot start a second load.
                 loadingMore = true;
